The game loop can toggle fullscreen at runtime and store it, but the other settings it reads at start cannot be changed that way. These are orientation (record 7), vibration (record 10) and frame rate (record 11). An options screen that wants to change them has to write the preference records itself and reach into the view or the current scene. Add runtime ways to change each of these three settings. Each change should take effect in the running game and be stored so the next start picks it up. A failed write should be ignored, as toggleFullScreen already does.

Right now the loop reads several settings out of preference slot 0 when start runs. Record 8 becomes `fullscreen`, record 7 becomes `orientationMode`, and record 10 decides `appView.vibrationEnabled` by comparing with 1. Record 11 is read twice. Once at start, a value of 0 makes start call `onResume`. Then, for every scene the loop creates, `scene.setFPS` receives a fresh read of record 11. So record 11 is the frame rate, and its 0 value has that extra meaning at startup.

Only fullscreen has a runtime counterpart. `toggleFullScreen` flips the field, writes record 8 inside a try that swallows `GameException`, and calls `applyFullScreen(false)`. Orientation, vibration and frame rate have nothing like it. Any options screen elsewhere in the game must either repeat the `((BaseActivity) appView.context).preferences.writeRecordInt` cast chain or settle for a change that only shows after a restart. Neither is good. The loop already owns these values and already knows how to apply them, so the runtime setters belong here next to `toggleFullScreen`.

Every new setter needs the same write: one int into slot 0, with failures ignored. I will pull that into a small private `writeSetting(int record, int value)` that holds the existing try/catch. `toggleFullScreen` can use it with no change in behaviour. It still flips `fullscreen`, still writes 1 or 0 to record 8, still ignores a `GameException` and still calls `applyFullScreen(false)`. Its comment stays true as written.

I am deliberately leaving `loadSettings` alone. Its two writes share one try block, so if the record 8 write throws, the record 7 write is skipped. Routing both through the helper would give each write its own try, and the second write would then happen where today it does not. Nothing in this task asks for that, so that method keeps its single try.

For orientation I will add `setOrientationMode(int mode)`. It does nothing when the mode already matches `orientationMode`. Otherwise it sets the field, stores the mode in record 7, and calls `applyFullScreen(false)`. `applyFullScreen` already passes `orientationMode` on to `uiWaiter.setOrientationAndWait`, so reusing it keeps orientation handling in one place. It also re-applies the current fullscreen state, which is probably harmless because the value has not changed. I pass `false` for resize to match `toggleFullScreen`, which changes the visible area in the same way and uses `false`. I prefer reusing `applyFullScreen` over calling `setOrientationAndWait` directly. Both changes then go through the waiter in the same order that start uses.

The early return matters because `setOrientationAndWait` is a waiting call, as its name suggests. An options screen that calls the setter with the mode already in effect should neither block nor rewrite the record. Example: `orientationMode` is 0 and the screen calls `setOrientationMode(1)`. Then `orientationMode` becomes 1, record 7 holds 1, and the waiter gets mode 1 with resize false. On the next start, record 7 is read back as 1. A second call with 1 returns at once.

One edge case with orientation comes from the existing start path. `loadSettings` runs before the records are read back. When the activity's `orientationRequest` is 0 or more, it writes that request over record 7. A pending request from the activity therefore still wins over a value stored at runtime. That is the current priority of requests, and I keep it.

For vibration I will add `setVibrationEnabled(boolean)` and a `toggleVibration()` built on it. The setter assigns `appView.vibrationEnabled` directly, so the running view changes at once, and writes 1 or 0 to record 10. Start compares record 10 with 1, so writing exactly 1 for on and 0 for off keeps the stored value in the form start expects. Example: record 10 holds 1, so after start `appView.vibrationEnabled` is true. Today the loop cannot switch it off. With the change, `toggleVibration()` makes the field false and writes 0. On the next start, `0 == 1` is false and vibration stays off.

For frame rate I will add `setFrameRate(int fps)`. It writes record 11 and, when a scene is running, passes the value straight to `scene.setFPS`. `setFPS` is already called on scenes in start in exactly that form. I considered caching the frame rate in a field and having the scene loop read the field instead of record 11. That would let a new frame rate reach later scenes even if the write failed. But the loop currently rereads record 11 for each new scene. Other code in the game may well write that record directly and rely on the reread, so swapping the reread for a field could silently break it. I keep the reread and only document it. The cost is that if the write in `setFrameRate` fails, the current scene runs at the new rate while later scenes fall back to the stored one. That fits how a failed write is ignored elsewhere in this class.

The frame rate setter passes its value through without checking it. The only meaning this class gives to record 11 values is the `== 0` test that decides whether start calls `onResume`. Rejecting other numbers would invent rules the class does not have. A caller should know that storing 0 or a nonzero value also changes that startup decision. Example: `setFrameRate(30)` while a scene runs writes 30 to record 11 and calls `setFPS(30)` on it. The next scene created by the loop reads 30. On the next launch, 30 is not 0, so start skips `onResume`.

To make the link clear to readers of start, I will add two short comments. One sits beside the record 10 read and points to `setVibrationEnabled`. The other sits beside the per-scene `setFPS` read and notes that a value stored by `setFrameRate` reaches scenes created later. Neither comment changes what start does. The reads, their try blocks and their exception behaviour stay exactly as they are.

All the setters go through `appView`, like `toggleFullScreen`. After `shutdown`, `appView` is null and they will throw, just as the existing Javadoc of `shutdown` warns for any call that reaches `appView`. I add no special guard for that. Nothing public is renamed or removed. Callers that use `toggleFullScreen`, `loadImages`, `loadSysImages`, `renderer`, `frameTimer`, `saveData`, `sePlayer`, `bgmPlayer` and `scene` get exactly what they get today. No new import is needed, because `GameException` and `BaseActivity` are already used in this package.

A test should pin these behaviours down. `toggleVibration` should flip the view field and store 1 or 0 in record 10. `setOrientationMode` with the current mode should write nothing and call nothing. With a new mode, it should update the field, store the mode in record 7, and reach the waiter with resize false. `setFrameRate` with no scene should only write record 11. With a scene, it should also call `setFPS` with the same value. When `writeRecordInt` throws `GameException`, each setter should still change the running value and return normally. Finally, `toggleFullScreen` should keep writing 1 or 0 to record 8 now that it goes through the helper.

@@ -62,6 +62,19 @@
 			uiWaiter.setOrientationAndWait(appView, orientationMode, resize);
 		}
 		
+		/**
+		 * Stores the new orientation in record 7 (a write failure is ignored) and shows it through
+		 * applyFullScreen. Nothing happens when the mode is already in use. A pending orientation
+		 * request of the activity still overwrites record 7 in loadSettings on the next start.
+		 */
+		public void setOrientationMode(int mode) {
+			if (mode == orientationMode) return;
+			
+			orientationMode = mode;
+			writeSetting(7, orientationMode);
+			applyFullScreen(false);
+		}
+		
 		// Fills sysImageCache.
 		public void loadSysImages(int[] slots, String prefix, int count) {
 			if (sysImageCache == null) {
@@ -84,6 +97,17 @@
 			if (((BaseActivity) appView.context).orientationRequest >= 0) {
 				((BaseActivity) appView.context).preferences.writeRecordInt(0, 7, ((BaseActivity) appView.context).orientationRequest);
 			}
+		} catch (GameException e) {
+		}
+	}
+	
+	/**
+	 * Writes one int setting into preference slot 0. A write failure is ignored, so the value
+	 * already applied to the running game stays in effect for this session.
+	 */
+	private void writeSetting(int record, int value) {
+		try {
+			((BaseActivity) appView.context).preferences.writeRecordInt(0, record, value);
 		} catch (GameException e) {
 		}
 	}
@@ -180,6 +204,7 @@
 			touchState = appView.inputHandler;
 			
 			try {
+				// Record 10 holds the vibration setting; setVibrationEnabled changes it at runtime.
 				appView.vibrationEnabled = ((BaseActivity) appView.context).preferences.readRecordInt(0, 10) == 1;
 			} catch (GameException e) {
 			}
@@ -219,6 +244,8 @@
 						scene.release();
 					
 					scene = createScene(sceneStack.now());
+					// Record 11 is reread for each new scene, so a value stored by setFrameRate
+					// reaches every scene created after it.
 					scene.setFPS(((BaseActivity) appView.context).preferences.readRecordInt(0, 11));
 				}
 				
@@ -247,11 +274,21 @@
 		// applyFullScreen.
 		fullscreen = !fullscreen;
 		
-		try {
-			((BaseActivity) appView.context).preferences.writeRecordInt(0, 8, fullscreen ? 1 : 0);
-		} catch (GameException e) {
-		}
+		writeSetting(8, fullscreen ? 1 : 0);
 		applyFullScreen(false);
+	}
+	
+	/**
+	 * Switches vibration on or off for the running view and stores the choice in record 10 as 1 or
+	 * 0, which start reads back on the next launch. A write failure is ignored.
+	 */
+	public void setVibrationEnabled(boolean enabled) {
+		appView.vibrationEnabled = enabled;
+		writeSetting(10, enabled ? 1 : 0);
+	}
+	
+	public void toggleVibration() {
+		setVibrationEnabled(!appView.vibrationEnabled);
 	}
 	
 	public void updateRenderer(boolean repaintBG) {
@@ -266,6 +303,18 @@
 	}
 	
 	/**
+	 * Stores the frame rate in record 11 (a write failure is ignored) and passes it to the running
+	 * scene at once. Scenes created later read record 11 themselves in start, and on the next
+	 * start a stored value of 0 makes start call onResume.
+	 */
+	public void setFrameRate(int fps) {
+		writeSetting(11, fps);
+		if (scene != null) {
+			scene.setFPS(fps);
+		}
+	}
+	
+	/**
 	 * The cache is created once; every call frees slots not in slots.
 	 */
 	public void loadImages(int[] slots, String prefix, int count) {
